When a request fails with a status that has no exception type of its own, callers get a plain RuntimeException holding only the raw error body. A 429, a 500, a 503 and a 403 that is not about a blocked user all look alike, and any Retry-After header is lost. Such failures should also expose the HTTP status and, if the server sent a usable Retry-After, the wait in seconds, whether it was given as a number or a date. They must remain RuntimeExceptions with the same message, and the dedicated exceptions must not change.

The mapping ends in two places that build a bare RuntimeException. One is the `else` branch, which takes every status without a case of its own, and the other is the end of the 403 branch, reached when the body does not identify a blocked user. In both, the only thing passed on is the error body text. The status is already in the local `status` that drives the `when`, but it is dropped as soon as the exception is built.

That loss matters because the right reaction depends on the status. A 429 or 503 is usually worth retrying after a pause, a 500 perhaps once, and a refused 403 normally not at all. A caller holding only a RuntimeException would have to guess from the body text, which is not a stable thing to match on. The response headers are also out of reach by then, so a server that says exactly how long to wait is ignored.

Take a 503 with the body `busy` and the header `Retry-After: 120`. Today the result is a RuntimeException whose message is `busy`, and a 500 with the same body gives an indistinguishable result. Afterwards the 503 gives an `UnmappedStatusException` with message `busy`, `status` 503 and `retryAfterSeconds` 120, while the 500 without the header has `status` 500 and `retryAfterSeconds` null. A 403 with an empty body still has an empty message, but now carries `status` 403.

I considered adding a dedicated type for 429 and another for 503, in the manner of `NotFoundException`. That would leave every remaining status as anonymous as before, and each new one of interest would need another type. One type with a `status` property covers them all. Putting the code into the message text is worse, because the message is the raw body today and something may parse or display it. So the new type extends RuntimeException and passes the body through untouched.

Compatibility follows from that. `toException` still returns a RuntimeException, and code that catches or tests for RuntimeException with `is` keeps matching. `Transformer.kt` returns the result of `toSingle`, which delegates failures to `toException`, so the richer error reaches stream subscribers with no change there. What does differ is the concrete class, and therefore the class name in `toString()` and in stack traces. A check for exactly RuntimeException's class would notice, which is unlikely but worth a search through the error handlers.

Retry-After needs some care because HTTP allows two forms, a number of seconds or a date. I try the number first and fall back to the date parsing that the response's `Headers` already offers, so no date format has to be written here. A missing header, text that is neither form, or a negative number gives null. Null then means that the server gave no usable advice, which is different from 0, meaning that a retry is allowed at once. A malformed header must never replace the real failure with a parsing error, and neither `toLongOrNull` nor `getDate` throws on bad text.

The date form has to be turned into a duration, and the choice of reference clock matters on phones, whose clocks can be wrong. I measure from the response's own `Date` header when it is present and use the device clock only when it is not. With `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`, the result is 120 whatever the device believes the time to be. A date already past is clamped to 0. The device clock has milliseconds, so the division rounds up; otherwise a wait of 1500 milliseconds would be reported as 1 second and the caller would retry too early.

Both construction sites use the same helper, so a 403 that carries Retry-After is treated like any other status. The comments that promise a plain RuntimeException, in the file header and in the 403 branch, would become false and have to be reworded. I leave the retry policy itself to callers, because this object only translates responses and cannot know whether a given request is safe to repeat.

Tests should pin the status and unchanged message for a 500, a 503 and a 403 with an empty body, and confirm that each is still a RuntimeException. For the header they should cover `120`, `0`, `-5`, unreadable text, absence, a future date with a `Date` header and a past date. A 404 should still give `NotFoundException`, and a 403 whose errorCode is USER_BLOCKED should still give `UserBlockedException`.

@@ -2,7 +2,9 @@
  * Turns Retrofit responses into RxJava Singles or into exceptions chosen by HTTP status. toSingle
  * holds no mapping of its own and calls toException for any non-success response. Statuses 400,
  * 401 and 404 get dedicated exception types carrying the raw error body. A 403 is examined
- * further, and other statuses become a plain RuntimeException.
+ * further. Other statuses, and a 403 that is not about a blocked user, become an
+ * UnmappedStatusException, a RuntimeException that also carries the status and the wait asked for
+ * by the server.
  */
 package app.content2
 
@@ -16,8 +18,20 @@
 import kotlinx.serialization.json.Json
 import io.reactivex.Single
 import retrofit2.Response
+import java.util.Date
 
 object ResponseErrors {
+
+    /**
+     * Failure whose status has no dedicated exception type. The message is the raw error body.
+     * retryAfterSeconds is the wait from the Retry-After header, or null if the server sent no
+     * usable one; 0 means that a retry is allowed at once.
+     */
+    class UnmappedStatusException(
+        val status: Int,
+        val retryAfterSeconds: Long?,
+        message: String
+    ) : RuntimeException(message)
 
     /**
      * Success wraps the body as is; a success without a body (such as a 204) carries Unit, as a
@@ -43,8 +57,8 @@
             }
             403 -> {
                 // For example, a 403 body whose errorCode is USER_BLOCKED yields
-                // UserBlockedException, while an empty body skips decoding and yields a
-                // RuntimeException with an empty message.
+                // UserBlockedException, while an empty body skips decoding and yields an
+                // UnmappedStatusException with an empty message.
                 var errorMessage = response.errorBody()!!.string()
                 if (errorMessage.isNotEmpty()) {
                     // Unknown keys are ignored, and a body that cannot be decoded
@@ -64,7 +78,7 @@
                 }
                 // A 403 whose decoded errorCode is anything other than USER_BLOCKED also ends here
                 // with the raw body as its message.
-                RuntimeException(errorMessage)
+                UnmappedStatusException(status, retryAfterSeconds(response), errorMessage)
             }
             400 -> {
                 BadRequestException(response.errorBody()!!.string())
@@ -74,8 +88,30 @@
             }
             else -> {
                 // Any other status, including 5xx codes, falls through to this generic exception.
-                RuntimeException(response.errorBody()!!.string())
+                val errorMessage = response.errorBody()!!.string()
+                UnmappedStatusException(status, retryAfterSeconds(response), errorMessage)
             }
         }
     }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, as a
+     * wait in seconds. A missing or unreadable header yields null.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date header is preferred, so that a wrong device clock does not
+        // distort the wait.
+        val sentAt = headers.getDate("Date") ?: Date()
+        // A date already past means no wait. The result is rounded up, so that a caller does not
+        // retry too early.
+        val millis = maxOf(0L, retryAt.time - sentAt.time)
+        return (millis + 999) / 1000
+    }
 }
